When the download server sends no Content-Length, the update progress dialog sits at 0% for the whole download. To the user this looks like a stalled transfer, and some will cancel a download that is working fine. In that case the dialog should show that work is going on, and how much has been downloaded so far, instead of a fixed zero. Downloads with a known length should behave exactly as they do now.

Today `download` reads `conn.getContentLength()` into `total` and works out `percent` as `done * 100 / total` only when `total > 0`. Otherwise it uses 0. The existing comment admits that the percent then stays 0 throughout. The horizontal `ProgressDialog` keeps showing an empty bar with "0%" and "0/100" until the dialog is dismissed. Chunked responses carry no length, and so do many proxied or dynamically served files, so this is a realistic case and not a corner one.

For the unknown-length case I want two things. First, the bar becomes indeterminate and its number and percent labels go away, since they would only repeat the misleading zero. `ProgressDialog` supports this through `setIndeterminate(true)`, `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. I post these once to the main thread as soon as `total <= 0` is known. That is after `progress.show()`, because the worker thread only starts after the dialog is shown. Second, the message shows the bytes received so far. I build it from the existing `version_downloading` string followed by `android.text.format.Formatter.formatFileSize(context, done)`, so no new string resource is needed and the size follows the user's locale. One alternative is to fake a percentage against a guessed size, but that would be dishonest. Another is to drop progress reporting entirely, which leaves the user with nothing.

Throttling matters here just as it does for percent. The known-length path posts only when the percent changes. For the unknown path I reuse `shown` as a step counter and post only when `done / step` changes, with a step of 256 KiB. A 20 MB package then produces roughly 80 message updates, not one per 8192-byte read. Both branches now sit under a single `if (total > 0)`, so the known-length path is unchanged: the same percent, the same condition and the same post.

Here are two examples. Suppose a 2000000-byte package has its length sent and 300000 bytes have arrived. Today the bar shows 15, and after the change it still shows 15. Suppose the same package arrives with no length. Today, at 300000 bytes, the bar still reads 0%. After the change the bar is animating and indeterminate, and because 300000 / 262144 is 1, the message has just switched to the downloading text plus the formatted size of 300000 bytes. It updates again when the total passes 524288. Below the first 256 KiB the plain downloading message remains, which is fine.

Cancellation and completion stay as they are. The loop still breaks on `cancelled`, and any late `setMessage` posts land on a dismissed dialog, which is harmless, just like the late `setProgress` posts today. A test should cover two cases. With a server response that has no Content-Length, the dialog should become indeterminate and the message should change after 256 KiB. With a known length, the percent updates should still be 0 to 100 with no message changes. The new import of `Formatter` is the only other addition.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 
@@ -118,11 +119,20 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                // getContentLength is -1 when the server sends no length, and then the percent
-                // stays 0 throughout.
+                // getContentLength is -1 when the server sends no length; no percent can be worked
+                // out then, so the bar turns indeterminate and the message shows the size so far.
                 long total = conn.getContentLength();
+                if (total <= 0) {
+                    main.post(() -> {
+                        progress.setIndeterminate(true);
+                        progress.setProgressNumberFormat(null);
+                        progress.setProgressPercentFormat(null);
+                    });
+                }
                 long done = 0;
                 int shown = 0;
+                // Without a length the message is refreshed once per 256 KiB received.
+                long step = 256 * 1024;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     int n;
@@ -134,12 +144,18 @@
                         done += n;
                         // done is a long so done*100 cannot overflow; 300000 of 2000000 bytes
                         // gives 15.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posting only when the percent changes limits the main thread to about
-                        // 101 progress updates, however small the reads are.
-                        if (percent != shown) {
-                            shown = percent;
-                            main.post(() -> progress.setProgress(percent));
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            // Posting only when the percent changes limits the main thread to about
+                            // 101 progress updates, however small the reads are.
+                            if (percent != shown) {
+                                shown = percent;
+                                main.post(() -> progress.setProgress(percent));
+                            }
+                        } else if (done / step != shown) {
+                            shown = (int) (done / step);
+                            String size = Formatter.formatFileSize(context, done);
+                            main.post(() -> progress.setMessage(context.getString(R.string.version_downloading) + " " + size));
                         }
                     }
                 }
